The underlying panel in contract details can end up with the wrong logo or none at all. When the section's view is rebuilt while the fragment lives on, the new panel fills in its texts but never gets a company logo. If the underlying record changes to another contract, the first contract's logo stays beside the new symbol. The logo should always belong to the contract the current panel shows, and a late answer for an earlier contract must not replace it. Repeated updates for the same contract must still cause only one logo request per panel.

The logo request is guarded by `m_logoRequested`, a final `AtomicBoolean` on the fragment. `loadLogo` returns early if there is no logo view, if the record has no conid-exchange, or if `getAndSet(true)` reports that the flag was already set. The first usable record therefore triggers the one request the fragment will ever make, and nothing in these lines sets the flag back to false.

The cause is that the flag lives longer than the thing it describes. `onViewCreatedGuarded` creates a new `UnderlyingPanel` around each view, and the panel holds the `ImageView` that receives the bitmap. The flag sits one level up, on the fragment. After a rebuild the new panel has a fresh, empty logo view, but the flag still says the work is done. The only callback ever handed out is bound to the old panel, so its bitmap lands in a view that is no longer used.

The same flag has a second gap. It records that a logo was asked for, but not for which contract. `updateFromRecord` calls `loadLogo` with whatever record arrives, and the request is keyed by `record.getContract().getConId()`. If a later record carries another contract, the flag swallows it and the first logo stays. An underlying probably changes rarely within one fragment, but both faults come from the same missing information, so one fix should cover them.

Take a first panel that gets a record with conid 1001. Today the flag goes from false to true and the logo for 1001 is requested. The view is rebuilt and the same record arrives again: `getAndSet(true)` returns true, the method returns, and the second panel has no logo. With the new lines the second panel starts with `m_logoConid` null, "1001" does not equal null, and the request is made for the new view.

Now take one panel that gets 1001 and then 2002. Today the second record returns early and the logo of 1001 remains. With the new lines "2002" differs from the stored "1001", so the old logo is hidden, the field becomes "2002" and a request for 2002 goes out. A third record with 2002 matches the field and returns without another request, which keeps the useful part of the old guard: a stream of price updates does not turn into a stream of logo requests.

The smallest alternative is to move the boolean into the panel unchanged. That cures the rebuild but leaves the wrong logo when the contract changes. Resetting the fragment's flag whenever a view is created has the same limit, and it keeps two objects in step by hand. Holding the bitmap on the fragment would save a request after a rebuild, but it needs its own rules about which contract the bitmap belongs to and how it is scaled for the new view. Remembering the conid in the panel is simpler, and the state dies with the view it describes.

Once a panel can make more than one request, the order of answers matters. The result for 1001 may arrive after 2002 has been requested, and passing `setLogoBitmap` directly as the callback would let it overwrite the newer state. So the callback carries the conid it was made for, and `onLogoLoaded` drops a result that no longer matches `m_logoConid`. The field is set before the request is made, because a loader that answers immediately would otherwise have its result rejected. How the loader treats two requests with the same view hash code still has to be checked; the comparison in the panel protects the display from a stale answer either way.

The old logo is hidden only when the panel has already asked for one. On the first request I leave the view as the layout defines it until the answer comes, as today. A record without a conid-exchange still returns before anything is stored, so a later complete record can start the request. A null bitmap for the current contract still goes to `setLogoBitmap` and is not asked for again on the same panel.

I compare conids as text through `String.valueOf`, while the loader gets the same `getConId()` value as before. The contract is now read on every update that has a conid-exchange, not just the first, under the same condition that guards it today. A plain field replaces the atomic one: `loadLogo` runs as part of updating the text views, which belongs on the UI thread, and the callback touches views too. The `AtomicBoolean` import goes, and the comments that describe the once-per-fragment flag have to change with it.

Tests should pin four things: a second panel on the same fragment requests its logo again; repeated records with one conid on one panel make a single request; a change from 1001 to 2002 hides the old logo and makes a second request; and a late bitmap for 1001 is ignored after that change. A record without conid-exchange followed by a complete one should still produce exactly one request.

@@ -4,8 +4,8 @@
  * Underlying market data reaches updateFromUnderlyingRecordUi, which stores the record in the
  * nested subscription and redraws the panel. The subscription keeps that record across view
  * rebuilds: beforeSubscriptionBind replays it into a newly bound section, and showUnderlyingDialog
- * uses it to launch the details screen. The logo is requested at most once per fragment through a
- * shared AtomicBoolean.
+ * uses it to launch the details screen. Each panel requests the logo once per underlying contract,
+ * so a rebuilt view gets its logo again and a changed underlying does not keep the previous one.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -35,8 +35,6 @@
 
 import control.Record;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.json.JSONException;
 
 import app.platform.SubscriptionManager;
@@ -49,8 +47,6 @@
     private static final FlagSet UNDERLYING_FLAGS = new FlagSet(MarketField.SYMBOL, MarketField.CONTRACT_DESCRIPTION, MarketField.LAST_PRICE, MarketField.CHANGE, MarketField.CHANGE_PERCENT, MarketField.CONID_EXCHANGE);
 
     private UnderlyingPanel m_underlyingPanel;
-    // The company logo is requested only once per fragment
-    private final AtomicBoolean m_logoRequested = new AtomicBoolean(false);
 
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +61,7 @@
         super.onViewCreatedGuarded(view, savedInstanceState);
         // The inflated root is used as the panel container, so the logo, symbol, last price and
         // price-change views must be children of it.
+        // Every view gets its own panel, and a new panel has not requested any logo yet.
         m_underlyingPanel = new UnderlyingPanel((ViewGroup) view);
         // The whole panel is clickable. When the subscription is gone, the tap only logs an error.
         view.setOnClickListener(v -> {
@@ -179,10 +176,13 @@
     }
 
     /**
-     * An inner class, not a static one, so it can use the fragment's m_logoRequested flag and
-     * logger.
+     * An inner class, not a static one, so it can use the fragment's logger.
      */
     public class UnderlyingPanel extends ContractTextStyle {
+        // Conid of the contract whose logo this panel requested last, null before the first
+        // request. It belongs to the panel, because the bitmap goes into this panel's view.
+        private String m_logoConid;
+
         public final ViewGroup container;
         public ImageView companyLogo;
         public TextView symbol;
@@ -212,17 +212,35 @@
         }
 
         public final void loadLogo(Record record) {
-            // getAndSet comes last in the chain, so the once-only flag is consumed only after the
-            // view and conid-exchange checks pass. A record without conid-exchange leaves the flag
-            // false, so a later record can still trigger the request.
-            if (companyLogo == null
-                    || record.getConidEx() == null
-                    || m_logoRequested.getAndSet(true)) {
-                return;
-            }
+            // A record without conid-exchange leaves m_logoConid untouched, so a later record can
+            // still trigger the request.
+            if (companyLogo == null || record.getConidEx() == null) {
+                return;
+            }
+            final String logoConid = String.valueOf(record.getContract().getConId());
+            if (logoConid.equals(m_logoConid)) {
+                // Already requested for this contract
+                return;
+            }
+            if (m_logoConid != null) {
+                // The logo of the previous underlying must not stay next to the new symbol. A null
+                // bitmap hides the logo view.
+                setLogoBitmap(null);
+            }
+            // Stored before the request, so a result that is delivered at once is accepted.
+            m_logoConid = logoConid;
             // The logo is keyed by the contract's conid, with the view's hash code passed along,
-            // and setLogoBitmap receives the result.
-            CompanyLogoLoader.getInstance().requestLogoByConid(record.getContract().getConId(), CompanyLogoLoader.CompanyLogoType.ORIGINAL, companyLogo.hashCode(), this::setLogoBitmap);
+            // and onLogoLoaded receives the result.
+            CompanyLogoLoader.getInstance().requestLogoByConid(record.getContract().getConId(), CompanyLogoLoader.CompanyLogoType.ORIGINAL, companyLogo.hashCode(), bmp -> onLogoLoaded(logoConid, bmp));
+        }
+
+        /**
+         * Shows the loaded logo, unless the panel has moved on to another contract meanwhile.
+         */
+        private void onLogoLoaded(String logoConid, Bitmap bmp) {
+            if (logoConid.equals(m_logoConid)) {
+                setLogoBitmap(bmp);
+            }
         }
 
         public void updateFromRecord(Record record) {
